Three of the coded values in the device info bean are awkward to read. The build kind is text while its constants are ints, the Bluetooth model has to be matched with `equals`, and the OTA region is a bare number that may match no constant at all. Every reader has to repeat the matching and decide alone what an unset or unexpected value means. We want each of these three available as a proper type, with unset or unrecognised values stated explicitly. The existing constants, raw getters and setters must keep working as they do now.

The bean stores what a device reports and leaves interpretation to whoever reads it. For the build kind, `DEVICE_VERSION_TYPE_RELEASE` and `DEVICE_VERSION_TYPE_BETA` are ints, while `deviceVersionType` is a String. The comment on that field even tells the reader that a conversion such as `String.valueOf` is needed. That is a trap described in prose where the class could simply close it.

The Bluetooth model has a related problem. Its two codes, "010303" and "010404", are Strings, and a comparison with `==` compiles while testing references instead of content. A value that arrives from a device is built at run time, so such a comparison would normally be false even for matching text. The device command code fills both this field and the build kind with text made from ASCII bytes, so this is how the values really arrive.

The OTA region is an int, so comparing it is easy, but its result says less than it should. The region constants start at 1, which means an object whose region was never set holds 0 and matches none of them. A caller that writes an if chain or a switch has to remember that case, and nothing in the type of the value hints at it.

All three are the old int-or-String constant idiom, and the clearer form in Java is an enum. I want one enum for each, with an `UNKNOWN` member, and one method for each that turns the stored value into the enum. The matching then lives next to the field, once, and a caller can switch over names instead of over codes.

Changing the fields or the existing getters to the enum types would be the purest version, but it is not compatible. The command code passes Strings and ints to the setters, and other code probably reads the raw getters or uses the constants as case labels, which requires them to stay compile-time constants. So the codes stay exactly as they are, as the values a device sends, and the enums are a typed view on top. The new methods read the constants, so no code number is written a second time.

I also consider plain yes-or-no methods, such as one that asks whether the device supports HFP. They are shorter, but false would then cover both "the device says no" and "the device has said nothing", and those are different answers. A region does not fit a boolean anyway. Three enums with the same `UNKNOWN` convention are more uniform and lose no information.

Power saving and the choice of id sent to the server are coded ints too, and I leave them alone. For both, the untouched default of 0 already has a meaning: `POWER_SAVE_MODEL_NO` is 0, and the comment on the server id choice says its default equals the MAC choice. Neither needs a type conversion or a String comparison, so the awkwardness that justifies this work is much weaker there.

Take a device that reports its build kind as the text "1". Today the caller gets "1" from the getter and has to turn `DEVICE_VERSION_TYPE_BETA` into text before comparing; calling `equals` with the boxed int instead gives false without any warning. With the new method, "1" gives `VersionType.BETA` and "0" gives `VersionType.RELEASE`. Null and a text such as "2" both give `VersionType.UNKNOWN`. The comparison calls `equals` on the converted constant, so a null field cannot throw.

Take the region next. A stored 3 is `AREA_OVERSEAS_EUROPE`, and the new method returns `OtaArea.OVERSEAS_EUROPE`. A stored 0, which is what an object holds before anything sets it, falls to the default branch and returns `OtaArea.UNKNOWN`, as does 7. For the Bluetooth model, "010404" gives `HfpSupport.SUPPORTED`, "010303" gives `HfpSupport.NOT_SUPPORTED`, and any other text gives `HfpSupport.UNKNOWN`. The raw getters still return 3, 0 or the text untouched, so a caller that wants to log an unexpected code can do so.

The matching stays exact on purpose. I do not trim the text or accept variants such as "01" for the build kind, because nothing here says a device sends them, and guessing would hide a malformed report behind a confident answer. If padding turns out to occur, the place to deal with it is probably where the bytes are decoded, and that still has to be checked separately.

Naming needs a little care. A bean like this may be handed to a serializer that finds properties through methods starting with get or is, and I have not checked whether any part of the program does that. Calling the new methods `resolveVersionType`, `resolveHfpSupport` and `resolveOtaArea` keeps them out of that convention, so the serialized form should not gain entries. The name also signals that the result is derived from a stored value. The two field comments that describe matching by hand should point to these methods, since otherwise they keep steering readers to the old way.

A test should pin each code to its enum member, going through the setter with the constant for the region and the Bluetooth model, and with the literal texts "0" and "1" for the build kind. It should also check that a fresh object gives `UNKNOWN` from all three methods, that one unlisted value does the same for each, and that the raw getters still return what was set. The Bluetooth model case should use a String built at run time, not the constant itself, so that a slip back to reference comparison would fail.

@@ -13,6 +13,12 @@
 
     public static final int DEVICE_VERSION_TYPE_RELEASE=0;//release 版本
     public static final int DEVICE_VERSION_TYPE_BETA=1;//beta 版本
+    /**
+     * Typed form of deviceVersionType; UNKNOWN when it is unset or holds neither code.
+     */
+    public enum VersionType {
+        RELEASE, BETA, UNKNOWN
+    }
     public static final int POWER_SAVE_MODEL_NO=0;//非省电模式
     public static final int POWER_SAVE_MODEL_YES=1;//省电模式
     /**
@@ -21,6 +27,12 @@
      */
     public static final String DEVICE_BT_MODEL_NO_SUPPORT_HFP="010303";//不支持hfp协议
     public static final String DEVICE_BT_MODEL_SUPPORT_HFP="010404";//支持hfp协议
+    /**
+     * Typed form of deviceBtModel; UNKNOWN when it is unset or holds neither code.
+     */
+    public enum HfpSupport {
+        SUPPORTED, NOT_SUPPORTED, UNKNOWN
+    }
 
     /**
      * The region codes start at 1, so an otaArea left at its default of 0 matches none of them.
@@ -31,6 +43,13 @@
     public static final int AREA_MIDDLE_EAST_AND_AFRICA=4;
     public static final int AREA_HK_MO_TW=5;
     public static final int AREA_OVERSEAS_JAPAN_KOREA=6;
+    /**
+     * Typed form of otaArea; UNKNOWN when it is unset or holds none of the AREA codes.
+     */
+    public enum OtaArea {
+        DOMESTIC, OVERSEAS, OVERSEAS_EUROPE, MIDDLE_EAST_AND_AFRICA, HK_MO_TW,
+        OVERSEAS_JAPAN_KOREA, UNKNOWN
+    }
     /**
      * The default of 0 for deviceIdToServerType equals the MAC choice, so an object that never
      * sets it already points to the address.
@@ -74,12 +93,12 @@
     String linkId; // 设备厂商提供的视频会议链路id
     /**
      * Compared against DEVICE_BT_MODEL_NO_SUPPORT_HFP and DEVICE_BT_MODEL_SUPPORT_HFP to tell
-     * whether the device supports HFP.
+     * whether the device supports HFP; resolveHfpSupport does the comparison.
      */
     String deviceBtModel; // 支持获取版本信息，返回蓝牙功能列表
     /**
-     * Held as a String although the DEVICE_VERSION_TYPE constants are ints, so matching one of
-     * them needs a conversion such as String.valueOf.
+     * Held as a String although the DEVICE_VERSION_TYPE constants are ints; resolveVersionType
+     * does the conversion needed to match them.
      */
     String deviceVersionType; // 设备版本信息
     String deviceUdId; // 原厂提供的计算udid所需要的参数
@@ -97,6 +116,19 @@
         return deviceBtModel;
     }
 
+    /**
+     * Tells from deviceBtModel whether the device supports HFP.
+     */
+    public HfpSupport resolveHfpSupport() {
+        if (DEVICE_BT_MODEL_SUPPORT_HFP.equals(deviceBtModel)) {
+            return HfpSupport.SUPPORTED;
+        }
+        if (DEVICE_BT_MODEL_NO_SUPPORT_HFP.equals(deviceBtModel)) {
+            return HfpSupport.NOT_SUPPORTED;
+        }
+        return HfpSupport.UNKNOWN;
+    }
+
     public int getDeviceIdToServerType() {
         return deviceIdToServerType;
     }
@@ -121,6 +153,19 @@
         return deviceVersionType;
     }
 
+    /**
+     * Matches deviceVersionType against the DEVICE_VERSION_TYPE codes written as decimal text.
+     */
+    public VersionType resolveVersionType() {
+        if (String.valueOf(DEVICE_VERSION_TYPE_RELEASE).equals(deviceVersionType)) {
+            return VersionType.RELEASE;
+        }
+        if (String.valueOf(DEVICE_VERSION_TYPE_BETA).equals(deviceVersionType)) {
+            return VersionType.BETA;
+        }
+        return VersionType.UNKNOWN;
+    }
+
     public String getEmmc() {
         return emmc;
     }
@@ -145,6 +190,28 @@
         return otaArea;
     }
 
+    /**
+     * Matches otaArea against the AREA codes.
+     */
+    public OtaArea resolveOtaArea() {
+        switch (otaArea) {
+            case AREA_DOMESTIC:
+                return OtaArea.DOMESTIC;
+            case AREA_OVERSEAS:
+                return OtaArea.OVERSEAS;
+            case AREA_OVERSEAS_EUROPE:
+                return OtaArea.OVERSEAS_EUROPE;
+            case AREA_MIDDLE_EAST_AND_AFRICA:
+                return OtaArea.MIDDLE_EAST_AND_AFRICA;
+            case AREA_HK_MO_TW:
+                return OtaArea.HK_MO_TW;
+            case AREA_OVERSEAS_JAPAN_KOREA:
+                return OtaArea.OVERSEAS_JAPAN_KOREA;
+            default:
+                return OtaArea.UNKNOWN;
+        }
+    }
+
     public String getOtaPackageName() {
         return otaPackageName;
     }
